`launchScreen` ends cleanly only when the opened screen delivers a result. If the host activity is destroyed while the screen is open, for example when it is recreated after a rotation, the result never reaches the registered callback and the caller stays suspended indefinitely. If starting the screen throws, the failure is returned, but the result registration stays behind on the host.

Destruction of the host during the wait should complete the call successfully, just as closing the screen does. Nothing registered for the call should remain afterwards, including when the start fails. Results from a normal close must stay as they are.

The wait inside `suspendCancellableCoroutine` has exactly one thing that can resume it normally: the callback registered on `activity.activityResultRegistry`. That registry belongs to one activity instance. When the host is recreated, the platform hands the result to the new instance, whose registry holds no callback for the random `UUID` key. The old callback is never invoked, so the continuation stays suspended unless the caller cancels it. The `finally` block does not run either, so the old host stays referenced for as long as the coroutine does.

The second problem is the order of operations around `launcher`. The assignment takes the value of the whole expression, which includes `.also { it.launch(intent) }`. If `launch` throws, the assignment never happens, `launcher` is still null in `finally`, and `launcher?.unregister()` does nothing. The registration already exists on the host at that point. Both problems concern a call for which no result arrives, so I treat them together.

For the first problem I need a signal that the host is gone. The platform's `Application.ActivityLifecycleCallbacks` provides it, and I compare by identity so that the destruction of any other activity is ignored. An observer on the activity's own lifecycle would be shorter, but adding one is enforced to happen on the main thread, and nothing in this code pins the calling thread. A caller on a background dispatcher would then start getting failures. Registering application callbacks carries no such check.

Another option is to keep a fixed key and register again on the recreated activity, which would deliver the real result. That requires deciding which new instance replaces the old one, and it has to cope with a host that is finished and never replaced. The callback discards the result data anyway, so there is little to gain from that extra machinery. Completing with `Unit` also fits the existing contract, because `YBDelegateImpl` returns what `launchScreen` gives it. The cost is that the call can finish while the screen is still open, if the host is destroyed underneath it. I accept that in preference to a wait that never ends.

Two sources can now resume one continuation, and a second `resume` on a completed continuation throws. That sequence is realistic: the result arrives, the caller's dispatcher is slow to run `finally`, and the host finishes in the meantime. Both sources therefore go through one lambda that checks `continuation.isActive`. The registry callback and the destruction callback both arrive on the main thread, so the check cannot race between them. After cancellation `isActive` is false as well, and a late callback does nothing.

Take a host that is rotated while the screen is open and is then recreated. Under the present lines the old callback gets nothing and the call stays suspended. Under the new lines `onActivityDestroyed` receives that same host, the continuation resumes, and the call returns `Result.success(Unit)`. Now take a `launch` that throws `ActivityNotFoundException`. Today the caller gets a failed `Result` and the registry keeps the entry. Afterwards the caller gets the same failed `Result`, but `launcher` is already set, so the entry is released.

The watcher needs the same cleanup as the launcher, so it is declared next to it outside the `try` and unregistered in the same `finally`. It is stored before the result registration takes place, so a failure in `register` also releases it. A host that is already destroyed before the call starts is a separate case that this does not cover, because its destruction callback has already fired.

Tests should pin down that destroying the host completes the call successfully, and that destroying a different activity leaves it suspended. They should also deliver a result and then destroy the host before the coroutine resumes, and expect one normal completion. For a throwing `launch`, the test should check that the failure is returned and that the registration is gone. Cancellation should leave neither the launcher nor the lifecycle callbacks registered.

@@ -2,12 +2,16 @@
  * Opens YBActivity for a YB screen and suspends until that activity reports back. It first asks
  * the analytics delegate for a payload describing the open. It then puts the screen and that
  * payload into the intent extras. A one-off result launcher is registered under a random key on
- * the host activity's registry, and its callback resumes the coroutine. The finally block
- * unregisters the launcher after success, failure or cancellation.
+ * the host activity's registry, and its callback resumes the coroutine. Destruction of the host
+ * also ends the wait, because no result can reach that callback afterwards. The finally block
+ * unregisters the launcher and the host watcher after success, failure or cancellation.
  */
 package ru.yandex.eats.sdk.delegate.bank.impl.internal.presentation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,9 +36,10 @@
             origin = trigger,
             screen = if (trigger == null) null else screen,
         )
-        // Declared outside the try so finally can reach it; it stays null if the cast or intent
+        // Declared outside the try so finally can reach them; they stay null if the cast or intent
         // setup fails before registration.
         var launcher: ActivityResultLauncher<Intent>? = null
+        var hostWatcher: HostDestroyWatcher? = null
         val result = try {
             runSuspendCatching {
             // The cast runs inside runSuspendCatching, so a host that is not a ComponentActivity
@@ -50,20 +55,48 @@
                     .apply {
                         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     }
-            // The callback ignores the activity's result data and only resumes the caller.
+            // The callback ignores the activity's result data and only resumes the caller. The host
+            // may be destroyed after the result but before finally runs, hence the isActive check.
             suspendCancellableCoroutine<Unit> { continuation ->
-                launcher =
+                val resumeOnce: () -> Unit = {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+                hostWatcher = HostDestroyWatcher(activity, resumeOnce).also { it.register() }
+                val registered =
                     activity.activityResultRegistry.register(
                         UUID.randomUUID().toString(),
                         ActivityResultContracts.StartActivityForResult(),
-                    ) { continuation.resume(Unit) }
-                        .also { it.launch(intent) }
+                    ) { resumeOnce() }
+                // Stored before launching, so finally can release it even if launch throws.
+                launcher = registered
+                registered.launch(intent)
             }
         }
         } finally {
             // The launcher is registered for a single launch and released once it is done.
             launcher?.unregister()
+            hostWatcher?.unregister()
         }
         return result
     }
 }
+
+// Calls onDestroyed when the host itself is destroyed and ignores every other activity.
+private class HostDestroyWatcher(
+    private val host: Activity,
+    private val onDestroyed: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    fun register() = host.application.registerActivityLifecycleCallbacks(this)
+    fun unregister() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
